The six adapters that fill the log rows each spell out the same four text views and the same " | " date prefix. The message row also repeats its "skip if empty, separate if needed" logic three times, once each for area, zone and user. A change to the row structure or the separator has to be made in many places, and one missed spot makes the log types drift apart. Please remove this duplication so each rule lives in one place. The text shown in every row type must stay exactly as it is today, including separators, labels and "null" texts.

Every adapter in the binding region does the same job at the end: it looks up txtLogHeader, txtLogDate, txtLogMiddleRow and txtLogBottomRow inside the row and hands each one a text through MiscUtil.UpdateText. Only the texts differ between log types. The lookups and the date prefix are repeated six times, which makes twenty-four nearly identical calls where six descriptions of a row would do.

The repetition hides what matters in each adapter. The interesting fact about a system row is that the action is its header and the message its bottom row, and for a call row that the header is the status. At present a reader has to pick that out from between view ids. Should the date prefix ever change, six string literals have to change together, and nothing in the compiler notices a forgotten one.

The message adapter carries a second kind of repetition. It assembles the middle row from area, zone and user, and each part has its own emptiness check, label and value. Zone and user also check whether the builder already holds something before they put in " | ". The area block has no such check because nothing can precede it, so the three blocks look slightly different although they follow one rule.

I want two small private static helpers at the top of the binding region. UpdateRowTexts takes the row and its four texts and performs the four writes, including the date prefix. AppendRowPart takes the builder, a label resource and a value, and applies the rule for one optional part. Each adapter then shrinks to its null guard and one call that lists header, date, middle row and bottom row in order.

I considered folding the null guard into the shared helper as well. That does not work for the entry, because its getters are evaluated to build the arguments before any helper runs, so a null entry would fail at the call site. The check on the view could move, but splitting one condition across two places would make it harder to read. The guards therefore stay where they are, and a null view or entry still leaves the row with whatever text it had.

Another option is a common interface for all entry types, with one adapter for all of them. That would reach into the entry classes and the row layouts, which is far more than the duplication justifies. The row bindings call the six adapters by name with the layout and the item, so those public methods keep their names and parameters, and the helpers stay private.

The date parameter deserves some care. Five adapters use getDateText, while the call row uses getTime, and today both are only ever joined to a string literal. That works for any type, so I declare the helper's date as Object and do the joining inside it. Requiring a String there would add an assumption about getTime that the present code does not make. A null date still reads as " | null", as it does now.

The other three parameters are Strings. UpdateText already accepts strings, since the joined date text and the finished message row are strings. The getters passed straight through, such as getMsg, getSource and getSname, probably return String as well. If one returned something else, the compiler would reject the call at once, so this cannot turn into a silent change in the rows.

Take a generic entry with message "Armed", date text "12:30", source "Panel", mode null and action "Arm". The present code writes "Armed", " | 12:30", "Panel" and "null - Arm". The new adapter passes "Armed", "12:30", "Panel" and "null - Arm", and the helper puts the prefix in front of the date, so the four views receive the same texts. The odd "null" stays, because this work is about structure and not about wording, and the comment explaining it stays too.

Now take a message with an empty area, zone "3" and user "7". Today the area block is skipped, the zone block finds an empty builder and writes its label and 3, and the user block finds text and writes " | ", its label and 7. With the helper, the first call returns early, the second appends label and 3 without a separator, and the third appends the separator, label and 7. If all three are empty, every call returns early and the row is set to an empty string in both versions.

Running the area through the same helper gives it a separator check that it does not have today. This is harmless, because the builder is freshly created just before that call and its length is always zero there. The order area, zone, user is now simply the order of three calls. The label is passed as a resource id and resolved only after the emptiness check, so a missing part still triggers no string lookup, just as before. I mark that parameter with StringRes so that lint can catch a wrong id, which needs one more import from the annotation package already in use.

There is one small difference in timing. At present an adapter writes the header before it computes the later texts, whereas with the helper all four texts are computed before the first write. The results in the views are identical, and it only matters if a getter or a format resource threw an exception, in which case the row would be left untouched instead of half filled. Each message part is also read once instead of twice. Neither affects what a user sees.

The comments have to move with the code. The remark about the prefix and about showDetails reading it back belongs in the row helper, since that is the only place where the prefix is written. The description of when a separator appears goes with the part helper. Remarks about a single log type, such as the single space between area and zone user in event rows or the three arguments of log_syslog2_fmt, stay beside the texts they describe.

A test should pin down the four view texts for one entry of each of the six types, because the realistic mistake here is swapping two string arguments, which the compiler cannot detect. Distinct values for every field make such a swap visible. For the message row it should run through the combinations of present and empty area, zone and user, checking that no separator stands at the start or the end. One further case should bind a null entry to a filled row and expect its texts to remain.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
@@ -165,6 +166,36 @@
 
     //region Binding adapters
 
+    /**
+     * Writes the four texts of one row. All adapters end here, so the view ids and the date
+     * prefix are spelled out only once. The date may be of any type, it is only concatenated.
+     */
+    private static void UpdateRowTexts(@NonNull LinearButtonLayout view, @Nullable String header, @Nullable Object date, @Nullable String middleRow, @Nullable String bottomRow)
+    {
+        MiscUtil.UpdateText(view.findViewById(R.id.txtLogHeader), header);
+        // The " | " prefix makes the date read as a trailer after the header. showDetails later
+        // reads it back with this prefix included.
+        MiscUtil.UpdateText(view.findViewById(R.id.txtLogDate), " | " + date);
+        MiscUtil.UpdateText(view.findViewById(R.id.txtLogMiddleRow), middleRow);
+        MiscUtil.UpdateText(view.findViewById(R.id.txtLogBottomRow), bottomRow);
+    }
+
+    /**
+     * Appends label and value only when the value is non-empty, and inserts " | " only when
+     * something precedes them.
+     */
+    private static void AppendRowPart(@NonNull StringBuilder text, @StringRes int labelId, @Nullable String value)
+    {
+        if (StringUtil.IsNullOrEmpty(value))
+            return;
+
+        if (text.length() > 0)
+            text.append(" | ");
+
+        text.append(Strings.Get(labelId));
+        text.append(value);
+    }
+
     @SuppressWarnings("unused")
     @BindingAdapter("logEntry")
     public static void SetLogEntry(@Nullable LinearButtonLayout view, @Nullable ILogEntry entry)
@@ -173,13 +204,12 @@
         if (view == null || entry == null)
             return;
 
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogHeader), entry.getMsg());
-        // The " | " prefix makes the date read as a trailer after the header. showDetails later
-        // reads it back with this prefix included.
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogDate), " | " + entry.getDateText());
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogMiddleRow), entry.getSource());
         // String concatenation turns a null mode or action into the text "null".
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogBottomRow), entry.getMode() + " - " + entry.getAction());
+        UpdateRowTexts(view,
+                entry.getMsg(),
+                entry.getDateText(),
+                entry.getSource(),
+                entry.getMode() + " - " + entry.getAction());
     }
 
     /**
@@ -193,12 +223,13 @@
         if (view == null || entry == null)
             return;
 
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogHeader), entry.getAction());
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogDate), " | " + entry.getDateText());
         // Source, priority and log class are passed as the three arguments of the log_syslog2_fmt
         // resource.
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogMiddleRow), Strings.Get(R.string.log_syslog2_fmt, entry.getSource(), entry.getPrio(), entry.getLogClass()));
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogBottomRow), entry.getMsg());
+        UpdateRowTexts(view,
+                entry.getAction(),
+                entry.getDateText(),
+                Strings.Get(R.string.log_syslog2_fmt, entry.getSource(), entry.getPrio(), entry.getLogClass()),
+                entry.getMsg());
     }
 
     /**
@@ -212,12 +243,13 @@
         if (view == null || entry == null)
             return;
 
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogHeader), entry.getMessage());
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogDate), " | " + entry.getDateText());
         // Area and zone user are separated by a single space here, whereas history rows use " | ".
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogMiddleRow), Strings.Get(R.string.log_area_header_) + entry.getArea() + " " + Strings.Get(R.string.log_zone_user_header_) + entry.getZoneUser());
         // The bottom row is the CID code label and CID event, then " - " and the new event.
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogBottomRow), Strings.Get(R.string.log_cid_code_header_) + entry.getCIDEvent() + " - " + entry.getNewEvent());
+        UpdateRowTexts(view,
+                entry.getMessage(),
+                entry.getDateText(),
+                Strings.Get(R.string.log_area_header_) + entry.getArea() + " " + Strings.Get(R.string.log_zone_user_header_) + entry.getZoneUser(),
+                Strings.Get(R.string.log_cid_code_header_) + entry.getCIDEvent() + " - " + entry.getNewEvent());
     }
 
     /**
@@ -231,10 +263,11 @@
         if (view == null || entry == null)
             return;
 
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogHeader), entry.getKey() + " " + entry.getValueString());
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogDate), " | " + entry.getDateText());
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogMiddleRow), Strings.Get(R.string.log_area_header_) + entry.getArea() + " | " + Strings.Get(R.string.log_zone_header_) + entry.getZone());
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogBottomRow), entry.getName());
+        UpdateRowTexts(view,
+                entry.getKey() + " " + entry.getValueString(),
+                entry.getDateText(),
+                Strings.Get(R.string.log_area_header_) + entry.getArea() + " | " + Strings.Get(R.string.log_zone_header_) + entry.getZone(),
+                entry.getName());
     }
 
     /**
@@ -247,34 +280,18 @@
         if (view == null || entry == null)
             return;
 
-        // A part is added only when it is non-empty, and " | " is inserted only when something
-        // precedes it. With area empty and zone and user set, the result is zone label + zone + "
-        // | " + user label + user. With all three empty, the row is set to an empty string.
+        // With area empty and zone and user set, the result is zone label + zone + " | " + user
+        // label + user. With all three empty, the row is set to an empty string.
         StringBuilder middleText = new StringBuilder();
-        if (!StringUtil.IsNullOrEmpty(entry.getArea())) {
-            middleText.append(Strings.Get(R.string.log_area_header_));
-            middleText.append(entry.getArea());
-        }
-        if (!StringUtil.IsNullOrEmpty(entry.getZone())) {
-            if (middleText.length() > 0)
-                middleText.append(" | ");
-
-            middleText.append(Strings.Get(R.string.log_zone_header_));
-            middleText.append(entry.getZone());
-        }
-        if (!StringUtil.IsNullOrEmpty(entry.getUser())) {
-            if (middleText.length() > 0)
-                middleText.append(" | ");
-
-            middleText.append(Strings.Get(R.string.log_user_header_));
-            middleText.append(entry.getUser());
-        }
-
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogHeader), entry.getEvent());
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogDate), " | " + entry.getDateText());
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogMiddleRow), middleText.toString());
-        // The bottom row shows getSname.
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogBottomRow), entry.getSname());
+        AppendRowPart(middleText, R.string.log_area_header_, entry.getArea());
+        AppendRowPart(middleText, R.string.log_zone_header_, entry.getZone());
+        AppendRowPart(middleText, R.string.log_user_header_, entry.getUser());
+
+        UpdateRowTexts(view,
+                entry.getEvent(),
+                entry.getDateText(),
+                middleText.toString(),
+                entry.getSname());
     }
 
     /**
@@ -287,12 +304,13 @@
         if (view == null || entry == null)
             return;
 
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogHeader), entry.getStatus());
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogDate), " | " + entry.getTime());
         // Remote and local numbers are each passed as the single argument of their format
         // resources.
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogMiddleRow), Strings.Get(R.string.fritzbox_number_fmt, entry.getRemote_no()));
-        MiscUtil.UpdateText(view.findViewById(R.id.txtLogBottomRow), Strings.Get(R.string.fritzbox_internal_number_fmt, entry.getLocal_no()));
+        UpdateRowTexts(view,
+                entry.getStatus(),
+                entry.getTime(),
+                Strings.Get(R.string.fritzbox_number_fmt, entry.getRemote_no()),
+                Strings.Get(R.string.fritzbox_internal_number_fmt, entry.getLocal_no()));
     }
 
     //endregion
